Pressing back on any tab other than home starts the exit countdown straight away. From the circle, news, VIP or "my" tab, one press shows "再按一次退出程序" and a second press closes the app. Users expect back from a secondary tab to take them to the home tab first, as most tabbed apps do.

The wanted behaviour is that back on a non-home tab switches to the home tab and checks the home button in the tab bar. Only on the home tab does the double-press-to-exit rule apply. Today it is too easy to leave the app by accident.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN without regard to which tab is showing. It compares System.currentTimeMillis() - exitTime with 2000. It either shows the hint and stores the time, or calls finish() and System.exit(0). The activity never records which fragment is on screen. showFragment only hides every other fragment in fragmentList and shows the target, so onKeyDown has nothing to consult. That missing state is the cause: a "go home first" rule cannot be written without it.

I will add a currentFragment field that showFragment sets after committing the show transaction. Every tab switch already goes through showFragment, from initFragment during onCreate and from each case in onClick. That makes it the single place where the field stays accurate. initFragment runs in onCreate and shows fragment_Home, so currentFragment is fragment_Home before any key can arrive and is never null when onKeyDown reads it.

I considered reading the state from the RadioGroup with getCheckedRadioButtonId() instead of adding a field. The radio state and the shown fragment are kept in step only by the user's clicks and the radioGroup.check call in initView. The tv_vip path calls radioGroup.check itself before falling through, which shows the two are not one source of truth. The fragment actually on screen is what matters here, so I track that. I also considered isVisible() on fragment_Home. The show and hide transactions are committed asynchronously, though, and a field set in showFragment is deterministic.

For the switch itself I add a small switchToHome helper next to showFragment. It creates fragment_Home if it is somehow null, calls radioGroup.check(R.id.radio_home) so the tab bar matches, and then runs addFragment and showFragment, the same calls the radio_home click case makes. addFragment already skips a fragment that isAdded(), so calling it for the home fragment adds nothing twice and puts no duplicate in fragmentList. radioGroup.check only changes the checked state and does not invoke the click listener, so onClick is not re-entered.

In onKeyDown the back branch gets a first condition: if currentFragment is not fragment_Home, switch to home. Otherwise the existing two-second logic runs unchanged. result is still set to true afterwards, so the key stays consumed in both cases and the existing comment about consuming the back key remains correct.

One subtle case is exitTime. Suppose the user presses back on home, sees the hint, taps the circle tab and presses back within two seconds. Without care, the return to home would be followed by an immediate exit on the next press, because exitTime is still fresh. I reset exitTime to 0 when back returns to home. The next press on home therefore always shows the hint again, the same as the first press after launch, where exitTime starts at 0.

A concrete run, starting from the circle tab with exitTime 0. Under the present lines, the first back press finds the elapsed time above 2000, shows the hint and stores the current time. A second press within two seconds calls finish() and System.exit(0). Under the new lines, the first press shows the home fragment, checks radio_home and leaves exitTime at 0. The second press shows the hint. Only a third press within two seconds exits. Starting on the home tab, the behaviour is exactly as before: hint, then exit on a second press within two seconds.

The header comment at the top of the class says that back must be pressed twice within two seconds before the app exits. I will reword it to say that back on another tab returns home first. A test should cover several things. Back on each non-home tab, including the VIP tab reached through tv_vip, should land on home with radio_home checked and must not exit. Back pressed twice quickly on home should still exit. A hint shown on home followed by a tab switch and a back press must not allow an exit on the very next press.

@@ -3,7 +3,8 @@
  * created the first time its tab is tapped. It is added once through addFragment, which also
  * records it in fragmentList, and then showFragment shows it and hides every other recorded
  * fragment. initView must run before initFragment, which creates and shows the home fragment
- * during onCreate. The back key must be pressed twice within two seconds before the app exits.
+ * during onCreate. The back key on any other tab first returns to the home tab; on the home tab
+ * it must be pressed twice within two seconds before the app exits.
  */
 package com.lanrolix.duoduo;
 
@@ -50,6 +51,11 @@
 	 * opened; showFragment walks it to hide all but one.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();// Fragment集合
+	/**
+	 * The fragment most recently shown through showFragment; the back key uses it to tell whether
+	 * the home tab is on screen.
+	 */
+	private Fragment currentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,18 @@
 			}
 		}
 		getSupportFragmentManager().beginTransaction().show(fragment).commit();
+		currentFragment = fragment;
+	}
+
+	/** 返回首页 */
+	private void switchToHome() {
+		if (fragment_Home == null) {
+			fragment_Home = new HomeFragment();
+		}
+		// Keeps the tab bar in step with the fragment being shown.
+		radioGroup.check(R.id.radio_home);
+		addFragment(fragment_Home);
+		showFragment(fragment_Home);
 	}
 
 	@Override
@@ -161,8 +179,14 @@
 		boolean result = false;
 		/* 监听到返回键时间触发操作 */
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (currentFragment != fragment_Home) {
+				/* 不在首页时先返回首页 */
+				switchToHome();
+				// An older press on the home tab must not count toward exiting, so the next press
+				// shows the hint again.
+				exitTime = 0;
 			/* 如果2秒内连续按下返回按钮两次，则退出程序 */
-			if (System.currentTimeMillis() - exitTime > 2000) {
+			} else if (System.currentTimeMillis() - exitTime > 2000) {
 				// 显示信息
 				ToastUtils.showToast(this,"再按一次退出程序");
 				// 记录这次按下的时间
